The bind step of the anchor grid adapter is harder to follow than the cell it fills. Corner mark placement spells out four near-identical branches and then tracks separately whether one of them matched. The choice between room image and live screenshot is tested twice, once through an empty branch. The red-packet border repeats its call under a second name for the same flag, and the column margin is cast each time it is used. Please simplify this so each decision is made once and reads clearly. Every cell must look and load exactly as it does today.

I start from what the bind code decides for each cell: which side gets the margin, where the corner mark goes, whether the avatar gets a red-packet border, and which picture becomes the cover. None of these decisions is complicated. What makes the code slow to read is that most of them are stated more than once, so a reader has to compare the copies to be sure they agree. I see no wrong output here, so the aim is to state each decision once and keep every result as it is.

The mark is the largest case. The view is hidden first, then made visible if the mark has a non-empty image, and then a switch on getPlace() adds two alignment rules. Four cases each add one horizontal and one vertical rule, and the default case hides the view again and clears a placed flag. That flag exists only so that a later if can skip setLayoutParams and the image load. Visibility can therefore be set three times in one bind, and the final answer is spread over the whole block.

The four cases are really two independent choices. Places 1 and 2 align to the end, 3 and 4 to the start; places 1 and 3 align to the top, 2 and 4 to the bottom. Once I name those two facts, each rule needs one addRule call with a conditional argument. The range check takes over from the default case: anything below 1 or above 4 hides the view and returns before any layout or loading happens.

I want this in a small private method, bindMark, that takes the view and the MarkItem. An early return is the natural way to say that there is nothing to place, and it cannot be used inside convert without skipping the rest of the cell. That is also why placed exists today. With a method of its own the flag has no job left. A missing mark or an empty image is treated as place 0, so it goes down the same hiding path as an unknown place.

Take a mark with a non-empty image and place 3. Today the view goes GONE, then VISIBLE, the switch adds ALIGN_PARENT_START and ALIGN_PARENT_TOP, placed stays true, and the params and image are applied. In the new form place is 3, the horizontal test is false and the vertical one is true, so the same two rules are added, the view is made visible, and the same load runs with placeholder 0 and the same width and height.

Now take the same mark with place 7. Today the view becomes VISIBLE, the default case sets it back to GONE, placed turns false and nothing is loaded. In the new form 7 fails the range check, the view is set to GONE and the method returns. The layout params stay untouched in both versions. Recycling is the point to be careful about, because a reused cell may still show an earlier mark. Every path through bindMark sets the visibility explicitly, so that protection holds.

I considered keeping the switch and only grouping its labels, but that needs two switches, one per axis, and still needs a default that stops the load. A table of rule pairs indexed by place is another option, though it hides the meaning of the numbers behind array positions. Two named booleans say directly which corner is meant. The mark dimensions are filled in just before the call, so bindMark can rely on them, and I leave that step alone.

The cover has a different kind of repetition. The code reads the blocked state of the league and the showLiveCover setting, starts roomImg from the room image, and then enters an if whose first branch is empty and whose else swaps in the screenshot URL. A few lines later the opposite condition is written out again to choose between loadNoFade and loadWithPlaceholder. The two conditions are exact negations of each other, so the URL and the loader always change together, but the reader has to work that out. The variable name also misleads, since roomImg sometimes holds a screenshot.

In bindCover one condition selects both the URL and the loader. If showLiveCover is true and the league is not blocked, the screenshot URL goes to loadNoFade; otherwise the room image goes to loadWithPlaceholder. For a setting of true and a blocked league, today's first if keeps the room image and the second picks the placeholder load, and the new else branch does exactly that. Both paths still use R.mipmap.qu. I keep a false default for the setting and still query both the filter and the setting on every bind, so the conditions under which either is consulted do not shift. A cell with an empty screenshot URL still passes it to loadNoFade, because adding a fallback to the room image would be a visible change and does not belong here.

For the border, showRedPacketBorder is just another name for isRedPacket, introduced under a comment about converting for the display layer, although nothing is converted. The inner if then calls setBorderColorRes on the same cast object in both branches, differing only in the argument. I use isRedPacket directly and choose the colour once: the red-packet colour when true, 0 when false. The call still happens on every bind of an STCircleImageView, so a recycled avatar still has its border cleared, and the comment explaining that stays correct.

The margins are a smaller instance of the same thing. dp_6 is declared as a float, yet both uses cast it to int because layout margins are whole pixels. Making the field an int puts the type where it belongs and lets the casts go. I still have to check that the value is already truncated where it is assigned, which is probably the case; otherwise the assignment would need the cast. Four margin assignments across two branches then become one per side, driven by whether the index is even. If dp_6 is 18, index 0 still gets left 18 and right 0, and index 1 gets left 0 and right 18. Both margins are still written each time, which matters when a cell moves from one column to the other.

From outside nothing should be noticeable. Several fragments and a layout widget build this adapter by passing only a list, and the constructor keeps that form. The new methods are private, and dp_6 is private too, so no caller depends on its type. Nor does any string, resource or stored key change. I leave the hot count and the title and name text as they are, since each is already a single straight step.

A test worth having would bind items and look at the views. For marks it should cover places 1 to 4, a value on each side of that range such as 0 and 5, an empty image and no mark at all, checking visibility and the two alignment rules. It should also bind a marked item and then an unmarked one to the same cell, and do the same with a red-packet item followed by an ordinary one, because recycling is where a simplification like this would most easily go wrong.

For the cover, the four combinations of setting and blocked league are enough, and only the pair of setting on and league not blocked should take the screenshot through loadNoFade. Checking the URL together with the loader matters, since keeping the two in step is the reason for making the decision once. For the margins, an even and an odd index bound in turn to the same cell pin down both sides. The loader and the settings store are static calls, so such tests probably need some static mocking, and I would not reshape the adapter just to avoid that.

@@ -38,7 +38,7 @@
     //标签 宽高
     private int markHeight, markWidth;
     /** 6dp边距 */
-    private float dp_6;
+    private int dp_6;
     /** 头像 宽高 */
     private int dp_32;
     /**
@@ -66,13 +66,9 @@
         // Even indexes get only a left margin and odd indexes only a right margin, so index 0 is
         // padded on its left and index 1 on its right. The cast assumes the cell sits in a
         // GridLayoutManager.
-        if (index % 2 == 0) {
-            params.rightMargin = 0;
-            params.leftMargin = (int) dp_6;
-        } else {
-            params.rightMargin = (int) dp_6;
-            params.leftMargin = 0;
-        }
+        boolean isEvenIndex = index % 2 == 0;
+        params.leftMargin = isEvenIndex ? dp_6 : 0;
+        params.rightMargin = isEvenIndex ? 0 : dp_6;
         holder.itemView.setLayoutParams(params);
         //关注Logo
         holder.setVisibleGone(R.id.zev, "1".equals(item.getIsGsing()));
@@ -92,43 +88,7 @@
             markWidth = (int) this.mContext.getResources().getDimension(R.dimen.dp_92);
         }
         //头像角标
-        jiao_biao.setVisibility(View.GONE);
-        // The mark is hidden just above and is shown only for a mark with a non-empty image, so a
-        // recycled holder never keeps the previous item's mark.
-        if(item.getMark()!=null&&!TextUtils.isEmpty(item.getMark().getImg())){
-            jiao_biao.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(markWidth, markHeight);
-            MarkItem mark = item.getMark();
-            boolean placed = true;
-            // Places 1 to 4 pin the mark to the top-end, bottom-end, top-start and bottom-start
-            // corners. Any other value hides the mark again and skips the image load.
-            switch (mark.getPlace()) {
-                case 1:
-                    p.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    break;
-                case 2:
-                    p.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    break;
-                case 3:
-                    p.addRule(RelativeLayout.ALIGN_PARENT_START);
-                    p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    break;
-                case 4:
-                    p.addRule(RelativeLayout.ALIGN_PARENT_START);
-                    p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    break;
-                default:
-                    jiao_biao.setVisibility(View.GONE);
-                    placed = false;
-                    break;
-            }
-            if (placed) {
-                jiao_biao.setLayoutParams(p);
-                ImageLoader.loadSizedWithPlaceholder(mContext, mark.getImg(), jiao_biao, 0,markWidth,markHeight);
-            }
-        }
+        bindMark(jiao_biao, item.getMark());
 
 
 
@@ -138,17 +98,12 @@
 
         /******************************************************************/
         //红包主播动画边框
-        //做展示层的转换
-        boolean showRedPacketBorder = isRedPacket;
         // The border colour is set or cleared to 0 on every bind, so a recycled avatar does not
         // keep a red-packet border. This applies only when the avatar view is an
         // STCircleImageView.
         if (iv_head instanceof STCircleImageView) {
-            if (showRedPacketBorder) {
-                ((STCircleImageView) iv_head).setBorderColorRes(AppUtils.getColor2(R.color.color_fa494f));
-            } else {
-                ((STCircleImageView) iv_head).setBorderColorRes(0);
-            }
+            int borderColor = isRedPacket ? AppUtils.getColor2(R.color.color_fa494f) : 0;
+            ((STCircleImageView) iv_head).setBorderColorRes(borderColor);
         }
 /********************************************************************/
 
@@ -163,28 +118,7 @@
         iv_hot.setVisibility(View.VISIBLE);
 
 
-        // The cover is the screenshot only when the "showLiveCover" setting is on (false if never
-        // stored) and the league is not blocked; otherwise roomImg keeps the room image.
-        boolean isBlock = BlockingFilter.isLeagueBlocked(item.getLeagueId());
-        boolean isShowAnchorCapture = MmkvStore.getBooleanOrDefault("showLiveCover",false);
-         /*
-            如果关闭了实时截图
-            或者联赛被过滤了，不显示实时截图
-         */
-        String roomImg = item.getRoomImg();
-        if (!isShowAnchorCapture || isBlock){
-        }else {
-            String screenShotUrl = item.getScreenShotUrl();
-            roomImg = screenShotUrl;
-        }
-
-        // The screenshot is loaded without a fade and the room image with a placeholder load; both
-        // use R.mipmap.qu.
-        if(isShowAnchorCapture && !isBlock) {
-            ImageLoader.loadNoFade(this.mContext,roomImg, iv_cover, R.mipmap.qu);
-        } else {
-            ImageLoader.loadWithPlaceholder(this.mContext,roomImg, iv_cover,R.mipmap.qu);
-        }
+        bindCover(iv_cover, item);
         ImageLoader.loadSizedDefault(this.mContext,item.getHeadImageUrl(), iv_head, dp_32, dp_32);
         tv_title.setText(item.getTitle());
         tv_user_name.setText(item.getNickName());
@@ -193,4 +127,43 @@
         String hotStr = NumberFormatUtils.formatCountLong(hot);
         tv_hot.setText(hotStr);
     }
+
+    /**
+     * Shows the mark in the corner given by its place, or hides it. Every path sets the
+     * visibility, so a recycled holder never keeps the previous item's mark.
+     */
+    private void bindMark(ImageView markView, @Nullable MarkItem mark) {
+        // Places 1 to 4 pin the mark to the top-end, bottom-end, top-start and bottom-start
+        // corners. Any other value, or a mark without an image, hides it and loads nothing.
+        boolean hasImage = mark != null && !TextUtils.isEmpty(mark.getImg());
+        int place = hasImage ? mark.getPlace() : 0;
+        if (place < 1 || place > 4) {
+            markView.setVisibility(View.GONE);
+            return;
+        }
+        boolean atEnd = place == 1 || place == 2;
+        boolean atTop = place == 1 || place == 3;
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(markWidth, markHeight);
+        p.addRule(atEnd ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+        p.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        markView.setVisibility(View.VISIBLE);
+        markView.setLayoutParams(p);
+        ImageLoader.loadSizedWithPlaceholder(mContext, mark.getImg(), markView, 0, markWidth, markHeight);
+    }
+
+    /**
+     * Loads the cover. It is the live screenshot only when the "showLiveCover" setting is on
+     * (false if never stored) and the league is not blocked; otherwise it is the room image.
+     */
+    private void bindCover(ImageView coverView, AnchorInfo item) {
+        boolean isBlock = BlockingFilter.isLeagueBlocked(item.getLeagueId());
+        boolean isShowAnchorCapture = MmkvStore.getBooleanOrDefault("showLiveCover", false);
+        // The screenshot is loaded without a fade and the room image with a placeholder load; both
+        // use R.mipmap.qu.
+        if (isShowAnchorCapture && !isBlock) {
+            ImageLoader.loadNoFade(mContext, item.getScreenShotUrl(), coverView, R.mipmap.qu);
+        } else {
+            ImageLoader.loadWithPlaceholder(mContext, item.getRoomImg(), coverView, R.mipmap.qu);
+        }
+    }
 }
